The login screen finishes a successful sign-in in three separate places: the phone/password callback, the QQ server exchange and the loginSuccess broadcast. Each one repeats the same steps by hand: the teacher check that may open teacher registration, the main-screen refresh flag, RESULT_OK and finishing. The copies have already started to drift, for example in how the result is set. If a step is added or changed in only one copy, that login route will behave differently from the others. All routes should end a successful login through one shared place. What callers and users see must not change.

Three success paths end the screen in the same way. The BroadcastReceiver br does it when another component announces "loginSuccess". The LoginBegin callback does it when isSuccess is true. The QQ path does it in onPostExecute when the server answers with code 0. Each path checks `!BaseApplication.getCurrentUser().isTeacher()&&isTeacher` and calls TeacherRegisterActivity.invoke(LoginActivity.this) when that holds. Each then sets MainActivity.isRefresh to true, calls setResult(RESULT_OK) and calls finish(). The receiver writes `LoginActivity.this.setResult` while the others write plain `setResult`. That is the same call spelled two ways, a small sign that the copies are already drifting.

The cause is plain copy and paste. Each path was written inside its own anonymous class or inner class, and the shared ending was pasted into each one. The class comment at the top already describes these steps as one shared ending, so the code should match that description. I will add a single private method, finishLoginSuccess, on the activity and have all three paths call it. It is private, so no caller outside the class can see it. The anonymous BroadcastReceiver, the LoginBegin.LoginCallback and the BaseAsyncTask.Listenner nested in QQBackUiListener all resolve an unqualified call to the enclosing activity's method. None of those types declares a method with that name. Inside the method, setResult and finish are the activity's own methods, exactly as they were in the copies.

The method has a precondition: it reads the stored current user, so that user must already be saved when the method runs. The receiver's comment says this for the broadcast. The QQ comment says setUserInfo runs before the teacher check. I will state the precondition once on the new method and reword both comments to refer to the shared step rather than a teacher check written inline. In the QQ branch the order must stay the same: LoginBegin.setUserInfo first, then the shared step. The phone path relies on LoginBegin having saved the user before it reports success, and that stays as it is. The class header comment still says every success path takes the same steps. I will reword it to say each path hands over to one shared step that reads the stored user, so it describes the new structure accurately.

The code suggests one alternative: also route the request-code-100 branch of onActivityResult through the new method. I am deliberately not doing that. That branch only calls setResult(RESULT_OK) and finish(). It skips the teacher check and does not set MainActivity.isRefresh. Sending it through the shared step would add a TeacherRegisterActivity launch and a refresh that do not happen there today, which is a behaviour change this cleanup should not make. Another option is to build a Runnable or a small listener object for the success steps. That adds more ceremony than a private method gains in a single activity.

The order around loading indicators stays the same. In the phone path, dismissLoading() still runs before the success check. In the QQ path, dismissLoading() still runs after the if/else, so it runs after finish() just as before. I am not moving these calls into the shared method. The broadcast path never shows a loading indicator, and the two login paths dismiss at different points.

Finishing still unregisters br through the overridden finish(), because the shared method calls that same finish(). The receiver path is the interesting case. It used to call finish() from inside onReceive, and it still does, only one frame deeper. The unregister inside finish() and the isFinishing() guard in onDestroy therefore behave as before, and nothing is unregistered twice.

Example one: the screen is opened through invokeFromTeacher, so isTeacher is true, and QQ returns code 0 for a stored user whose isTeacher() is false. Today the QQ branch stores the user, launches TeacherRegisterActivity, sets isRefresh, returns RESULT_OK, finishes and then dismisses the loading indicator. Under the shared method the same six effects happen in the same order. Only where they are written changes.

Example two: the screen is opened through plain invoke, so isTeacher is false, and the user logs in by phone. Today the condition is false, no registration screen opens, isRefresh becomes true, and the caller gets RESULT_OK with request code 0. After the change the condition in finishLoginSuccess is still false, and the caller gets the same RESULT_OK. The same holds for a loginSuccess broadcast with a teacher user, where the check is skipped because isTeacher() is true.

No signatures change. invoke, invokeFromTeacher and the "isTeacher" extra keep their meaning, so the callers that start the screen for a result, and the test that builds the intent with "isTeacher" set to true, get what they get today. A test should pin down that each of the three routes produces the same outcome: RESULT_OK, a finishing activity and MainActivity.isRefresh set to true. It should also check that TeacherRegisterActivity is started only when isTeacher is true and the stored user is not a teacher. The request-code-100 result should still finish with RESULT_OK without launching registration.

The five touched places all serve this one purpose: the header comment, the receiver body, the new method after onDestroy, the phone callback and the QQ post-execute branch.

@@ -3,9 +3,9 @@
  * through LoginBegin. QQ login gets an openid and token from the Tencent SDK through
  * onActivityResult and QQBackUiListener, then exchanges them with the server. WeChat gets an
  * authorization request, and a loginSuccess broadcast can also end the screen. Each success path
- * takes the same steps: a non-teacher who arrived through invokeFromTeacher is sent to
- * TeacherRegisterActivity, MainActivity.isRefresh is set, RESULT_OK is returned and the activity
- * finishes.
+ * hands over to one shared step that reads the stored user: a non-teacher who arrived through
+ * invokeFromTeacher is sent to TeacherRegisterActivity, MainActivity.isRefresh is set, RESULT_OK
+ * is returned and the activity finishes.
  */
 package com.garnoza.ydzikao.business.me.login;
 
@@ -118,14 +118,9 @@
     BroadcastReceiver br = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Reads the stored user, so that user must already be saved when the broadcast
-            // arrives.
-            if (!BaseApplication.getCurrentUser().isTeacher()&&isTeacher){
-                TeacherRegisterActivity.invoke(LoginActivity.this);
-            }
-            MainActivity.isRefresh = true;
-            LoginActivity.this.setResult(RESULT_OK);
-            finish();
+            // The shared success step reads the stored user, so that user must already be saved
+            // when the broadcast arrives.
+            finishLoginSuccess();
         }
     };
 
@@ -143,6 +138,21 @@
             unregisterReceiver(br);
         }
         super.onDestroy();
+    }
+
+    /**
+     * Ends the screen after a successful login, whichever way it happened. It reads the stored
+     * user, so that user must already be saved when this is called. A non-teacher who arrived
+     * through invokeFromTeacher is first sent to TeacherRegisterActivity; then MainActivity is
+     * told to refresh, RESULT_OK is returned and the activity finishes.
+     */
+    private void finishLoginSuccess() {
+        if (!BaseApplication.getCurrentUser().isTeacher()&&isTeacher){
+            TeacherRegisterActivity.invoke(LoginActivity.this);
+        }
+        MainActivity.isRefresh = true;
+        setResult(RESULT_OK);
+        finish();
     }
 
     private void clickListener() {
@@ -189,12 +199,7 @@
                     public void onSuccess(boolean isSuccess, String erro) {
                         dismissLoading();
                         if (isSuccess) {
-                            if (!BaseApplication.getCurrentUser().isTeacher()&&isTeacher){
-                                TeacherRegisterActivity.invoke(LoginActivity.this);
-                            }
-                            MainActivity.isRefresh = true;
-                            setResult(RESULT_OK);
-                            finish();
+                            finishLoginSuccess();
                         } else {
                             ToastUtil.show(erro);
                         }
@@ -375,16 +380,11 @@
                 public void onPostExecute(Serializable result, String error) {
                     LoginResult mLoginResult = (LoginResult) result;
                     // On code 0, the returned user and its password are stored through
-                    // LoginBegin.setUserInfo before the teacher check, which reads that stored
-                    // user. Any other code shows the server's message.
+                    // LoginBegin.setUserInfo before the shared success step, which reads that
+                    // stored user. Any other code shows the server's message.
                     if (mLoginResult.getCode() == 0) {
                         LoginBegin.setUserInfo(mLoginResult.getUser(), mLoginResult.getUser().getPassword());
-                        if (!BaseApplication.getCurrentUser().isTeacher()&&isTeacher){
-                            TeacherRegisterActivity.invoke(LoginActivity.this);
-                        }
-                        MainActivity.isRefresh = true;
-                        setResult(RESULT_OK);
-                        finish();
+                        finishLoginSuccess();
                     } else {
                         ToastUtil.show(mLoginResult.getMsg());
                     }
